The widget snapshot serializer spells out the same steps over and over. The encoder repeats one five-line block for every optional element, with a throwaway flag. The decoder sets a hand-written bit constant in each of its ten cases. The two list serializers are pulled out of the companion's lazy array with a cast in three separate methods. Adding or reordering a field means touching many near-identical lines, and it is easy to get one bit or index wrong. The serializer should read as one rule per concern. Its wire format, mask values and output must not change.

The serializer does three jobs over the same ten-element descriptor. It lists child serializers in a(), decodes in c() and encodes in b(). Each job restates knowledge that the descriptor and one shared rule already fix. I want to state each of those facts once, without touching what goes on the wire or what reaches the WidgetSnapshot constructor.

The most visible repetition is in b(). For each of indices 4 to 8 there is the same shape. It sets i to 0 when output.w(serialDescriptor) is false and the value is null, and to 1 otherwise. Then it calls output.p only when i is not 0. That is five copies of a single condition, "w is true or the value is non-null". They differ only in the index, the serializer and the value. The int i declared at the top of b() exists only to carry that condition across two statements. A private static helper that takes the output, the descriptor, the index, the serializer and the value can express it directly with "if (output.w(serialDescriptor) || value != null)". The five blocks then collapse into five one-line calls in index order. The helper keeps the same evaluation order as before: w is called first, and the null check only happens when w is false. Since w is asked once per optional element in both versions, the encoder sees the same sequence of calls.

For the helper's serializer parameter I type it as xg.a_2. Every argument passed to p today fits that type. The list serializer is already cast to xg.a_2 before it reaches p. bh.q_2.a goes into an xg.a_2 array in a(), through doubleSerializer. MerchantInfoSerializer.INSTANCE is probably another bh.z_2 implementation like this class, so it should be an xg.a_2 as well. This class is handed out from the companion as the snapshot serializer, which supports that. The value parameter is Object, which covers Double, List and MerchantInfo without casts.

The b() method also copies six fields into locals before writing anything: monthSpend, topMerchant, days14, projected, dailyAvg and momPct. Those locals only fed the writes that followed. With the helper in place, reading widgetSnapshot.momPct and the rest at the point of use is simpler. It is equivalent too, because nothing between the copy and the write touches the snapshot. The required elements keep their order: g for 0 and 1, u for 2, q for 3. The two-step write of updatedAt, h with index 9 and then n with the long, stays exactly as it is before v closes the structure.

The second repetition is the bit mask in c(). Every case from 0 to 9 other than 3 and 8 ends with "mask |= " and the literal 1 << n for its own index, spelled out as 1, 2, 4 and so on up to 512. Cases 3 and 8 take an odd detour through i = mask | 8; mask = i; and the like, which is the only other use of the int i declared at the top of c(). The comment above the loop already states the rule, that the bit for index n is 1 << n. So I can apply that rule once after the switch, guarded by decodeElementIndex >= 0. The guard is enough because only two kinds of index reach the end of the switch: -1, which clears reading, and 0 to 9. Every other index throws dh.j in the default case before the mask line is reached. For -1 the guard skips the shift, so the end marker never sets a bit.

I considered keeping a bit constant per case and only tidying cases 3 and 8. That leaves ten literals that have to track the descriptor by hand. A wrong literal would silently corrupt the mask the constructor checks. Deriving the bit from decodeElementIndex ties it to the same index that chose the case, so the two cannot drift apart.

To check that the mask is unchanged, take the example from the existing comment. Input holds monthSpend, currency and updatedAt, so the decoder sees indices 0, 2 and 9 and then -1. Today cases 0, 2 and 9 set 1, 4 and 512, giving 517. With the new lines, 1 << 0, 1 << 2 and 1 << 9 are OR-ed in after their cases, and -1 is skipped, which also gives 517. A complete required set of indices 0, 1, 2, 3 and 9 gives 1 | 2 | 4 | 8 | 512 = 527 both ways. That matters because WidgetSnapshot passes the mask, 527 and this serializer's descriptor to r0_2.f. The constructor's required-field check therefore sees exactly the same number. Since beginStructure.h still runs before construction, that check still runs only after all input is consumed.

The third repetition is the cast "(xg.a_2) lazyArr[3].getValue()" and its index-7 twin. It appears in a(), in c() case 3 and case 7, and in b() for the q call and the days14 element. Each method also declares its own nf.h_2[] lazyArr local just to reach WidgetSnapshot.childSerializers. Two small private static accessors, topCategoriesSerializer() and days14Serializer(), can do the array lookup, the getValue call and the cast in one place. The three lazyArr locals then go away. The lookup happens at the same moments as before in a() and c(), but in b() days14Serializer() is evaluated as an argument to the helper even when p is then skipped. Any lazy initialisation inside the index-7 entry can therefore be triggered in b() even when days14 is left out, where today it is not.

I also looked at collapsing the y calls for indices 4 to 8 in c() behind a helper. Each case assigns a typed local and passes that local back in as the previous value. A helper would only trade a typed assignment for a cast and an extra argument. So I leave those reads as they are and only drop their mask lines.

The comments need care. The comment in b() that describes "i becomes 1 when w(descriptor) is true or the value is non-null" would become false, because i is gone. I rewrite it to say that the helper calls p only when w is true or the value is non-null. I keep the existing example about a null momPct with w false leaving bit 16 clear on the way back, because that is still exactly what happens. The comment in a() about index order stays true. The comment before the decode loop about 1 << n becomes literally what the code does. The header comment's claim that the list serializers come from childSerializers through getValue remains true of the accessors.

For the encoder, a worked example: w returns false, momPct is null, dailyAvg is 1.5 and the rest of the optionals are null. Today the momPct block computes i = 0 and skips p. The dailyAvg block computes i = 1 and calls p with index 5, and the remaining three are skipped. With the helper, the first call sees w false and a null value and does nothing. The second sees 1.5 and calls p with index 5 and bh.q_2.a. The last three do nothing. If w returns true, all five p calls happen in both versions, nulls included, in order 4 to 8.

Nothing public changes. INSTANCE, the descriptor and the four interface methods keep their names and signatures, and the new members are private. WidgetSnapshotCompanion still returns INSTANCE. WidgetSnapshot's use of INSTANCE.d() still gets the same descriptor object. The element names, their optional flags and the class name in the descriptor are untouched, so stored or transmitted snapshots decode the same way.

A test should pin down the encoder side. For a snapshot with some optionals null, a recording encoder should see the same sequence of calls with w false and with w true as before. That means g, g, u, q, then p only for the non-null optional indices or for all five, then h(9), n and v. On the decode side, a recording decoder that yields 0, 2, 9 and -1 should produce a mask of 517, and one that yields 0, 1, 2, 3, 9 and -1 should produce 527. Feeding index 10 should still throw dh.j before any mask update. Feeding all ten indices should yield 1023.

@@ -43,20 +43,17 @@
 
     @Override
     public final xg.a_2[] a() {
-        nf.h_2[] lazyArr = WidgetSnapshot.childSerializers;
         bh.q_2 doubleSerializer = bh.q_2.a;
         // The order matches descriptor indices 0 to 9: index 2 uses e1_2.a, as
         // CategorySliceSerializer does for strings, indices 4 to 8 go through yb.a, and updatedAt
         // uses l0_2.a.
-        return new xg.a_2[]{doubleSerializer, doubleSerializer, e1_2.a, (xg.a_2) lazyArr[3].getValue(), yb.a(doubleSerializer), yb.a(doubleSerializer), yb.a(doubleSerializer), yb.a((xg.a_2) lazyArr[7].getValue()), yb.a(MerchantInfoSerializer.INSTANCE), l0_2.a};
+        return new xg.a_2[]{doubleSerializer, doubleSerializer, e1_2.a, topCategoriesSerializer(), yb.a(doubleSerializer), yb.a(doubleSerializer), yb.a(doubleSerializer), yb.a(days14Serializer()), yb.a(MerchantInfoSerializer.INSTANCE), l0_2.a};
     }
 
     @Override
     public final Object c(ah.b_2 decoder) {
-        int i;
         zg.e_2 serialDescriptor = descriptor;
         ah.a_2 beginStructure = decoder.a(serialDescriptor);
-        nf.h_2[] lazyArr = WidgetSnapshot.childSerializers;
         String currency = null;
         boolean reading = true;
         double monthSpend = 0.0d;
@@ -81,51 +78,44 @@
                     break;
                 case 0:
                     monthSpend = beginStructure.c(serialDescriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     monthIncome = beginStructure.c(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     currency = beginStructure.q(serialDescriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     // topCategories is read with d and indices 4 to 8 with y; both receive the
                     // value read so far as their last argument.
-                    topCategories = (List) beginStructure.d(serialDescriptor, 3, (xg.a_2) lazyArr[3].getValue(), topCategories);
-                    i = mask | 8;
-                    mask = i;
+                    topCategories = (List) beginStructure.d(serialDescriptor, 3, topCategoriesSerializer(), topCategories);
                     break;
                 case 4:
                     momPct = (Double) beginStructure.y(serialDescriptor, 4, bh.q_2.a, momPct);
-                    mask |= 16;
                     break;
                 case 5:
                     dailyAvg = (Double) beginStructure.y(serialDescriptor, 5, bh.q_2.a, dailyAvg);
-                    mask |= 32;
                     break;
                 case 6:
                     projected = (Double) beginStructure.y(serialDescriptor, 6, bh.q_2.a, projected);
-                    mask |= 64;
                     break;
                 case 7:
-                    days14 = (List) beginStructure.y(serialDescriptor, 7, (xg.a_2) lazyArr[7].getValue(), days14);
-                    mask |= 128;
+                    days14 = (List) beginStructure.y(serialDescriptor, 7, days14Serializer(), days14);
                     break;
                 case 8:
                     topMerchant = (MerchantInfo) beginStructure.y(serialDescriptor, 8, MerchantInfoSerializer.INSTANCE, topMerchant);
-                    i = mask | 256;
-                    mask = i;
                     break;
                 case 9:
                     updatedAt = beginStructure.B(serialDescriptor, 9);
-                    mask |= 512;
                     break;
                 default:
                     // Any index other than -1 and 0 to 9 throws dh.j.
                     throw new dh.j(decodeElementIndex);
+            }
+            // Only -1 and 0 to 9 get here, so every element read sets its own bit and the end
+            // marker sets none.
+            if (decodeElementIndex >= 0) {
+                mask |= 1 << decodeElementIndex;
             }
         }
         // The structure is closed before construction, so any check the constructor makes on the
@@ -141,66 +131,23 @@
 
     @Override
     public final void b(dh.q_2 encoder, Object obj) {
-        int i;
         WidgetSnapshot widgetSnapshot = (WidgetSnapshot) obj;
         dg.l_2.e(widgetSnapshot, "value");
         zg.e_2 serialDescriptor = descriptor;
         dh.q_2 output = encoder.a(serialDescriptor);
-        nf.h_2[] lazyArr = WidgetSnapshot.childSerializers;
-        double monthSpend = widgetSnapshot.monthSpend;
-        MerchantInfo merchantInfo = widgetSnapshot.topMerchant;
-        List list = widgetSnapshot.days14;
-        Double projected = widgetSnapshot.projected;
-        Double dailyAvg = widgetSnapshot.dailyAvg;
-        Double momPct = widgetSnapshot.momPct;
         // Indices 0 to 3 are written unconditionally and in index order.
-        output.g(serialDescriptor, 0, monthSpend);
+        output.g(serialDescriptor, 0, widgetSnapshot.monthSpend);
         output.g(serialDescriptor, 1, widgetSnapshot.monthIncome);
         output.u(serialDescriptor, 2, widgetSnapshot.currency);
-        output.q(serialDescriptor, 3, (xg.a_2) lazyArr[3].getValue(), widgetSnapshot.topCategories);
-        // Each optional element follows one pattern: i becomes 1 when w(descriptor) is true or the
-        // value is non-null, and only then is p called. With w false, a null momPct is left out,
+        output.q(serialDescriptor, 3, topCategoriesSerializer(), widgetSnapshot.topCategories);
+        // Each optional element goes through encodeOptionalElement, which calls p only when
+        // w(descriptor) is true or the value is non-null. With w false, a null momPct is left out,
         // and reading it back leaves bit 16 clear.
-        if (!output.w(serialDescriptor) && momPct == null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            output.p(serialDescriptor, 4, bh.q_2.a, momPct);
-        }
-        if (!output.w(serialDescriptor) && dailyAvg == null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            output.p(serialDescriptor, 5, bh.q_2.a, dailyAvg);
-        }
-        if (!output.w(serialDescriptor) && projected == null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            output.p(serialDescriptor, 6, bh.q_2.a, projected);
-        }
-        if (!output.w(serialDescriptor) && list == null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            output.p(serialDescriptor, 7, (xg.a_2) lazyArr[7].getValue(), list);
-        }
-        if (!output.w(serialDescriptor) && merchantInfo == null) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            output.p(serialDescriptor, 8, MerchantInfoSerializer.INSTANCE, merchantInfo);
-        }
+        encodeOptionalElement(output, serialDescriptor, 4, bh.q_2.a, widgetSnapshot.momPct);
+        encodeOptionalElement(output, serialDescriptor, 5, bh.q_2.a, widgetSnapshot.dailyAvg);
+        encodeOptionalElement(output, serialDescriptor, 6, bh.q_2.a, widgetSnapshot.projected);
+        encodeOptionalElement(output, serialDescriptor, 7, days14Serializer(), widgetSnapshot.days14);
+        encodeOptionalElement(output, serialDescriptor, 8, MerchantInfoSerializer.INSTANCE, widgetSnapshot.topMerchant);
         // updatedAt is written in two calls, h with index 9 and then n with the long, before v
         // closes the structure.
         long updatedAt = widgetSnapshot.updatedAt;
@@ -208,4 +155,18 @@
         output.n(updatedAt);
         output.v(serialDescriptor);
     }
+
+    private static void encodeOptionalElement(dh.q_2 output, zg.e_2 serialDescriptor, int index, xg.a_2 serializer, Object value) {
+        if (output.w(serialDescriptor) || value != null) {
+            output.p(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    private static xg.a_2 topCategoriesSerializer() {
+        return (xg.a_2) WidgetSnapshot.childSerializers[3].getValue();
+    }
+
+    private static xg.a_2 days14Serializer() {
+        return (xg.a_2) WidgetSnapshot.childSerializers[7].getValue();
+    }
 }
